The vote tests check a contestant's count in two ways. Sometimes they read the number shown on the page, and sometimes they read the server's stored count, with the same call chain repeated each time. Some checks look at only one side: the starting count and the enterprise refusal. Every vote check should confirm that the page and the server agree on the same number.

Today the vote count is checked in scattered forms. `aVoteIsStoredOnceADay` compares `shown(page, R.id.txt_piao)` with the string "96" before voting and never looks at the server. After the vote it waits for the screen to read "97" and then separately reads `storedJoin("maj302").get("votenum").getAsInt()`. After the refused second vote it makes both checks again, one line each. `anEnterpriseCanNeitherVoteNorSignUp` reads only the stored count of 128 and never checks what the page shows. The storedJoin chain appears three times. The pairing is applied unevenly, so a bug where the page and server disagree before a vote, or after an enterprise refusal, would pass.

I want one assertion that takes the page, the contestant code and the expected number. It checks that `txt_piao` shows that number as text and that the stored `votenum` equals it. I make it an instance method rather than a static one like `openContestant`. It calls `shown` and `storedJoin`, which these tests only ever use from instance methods, so I don't rely on their being static. I keep it next to `openContestant` because both are page helpers. I considered a helper that reads only the stored count. That would remove the repetition but still let the enterprise and starting-count checks look at one side only, so it fixes half the problem.

Here is what each check becomes. Before voting on maj302, the test today asserts only that "96" is shown. With the helper it also asserts that the server holds 96, which probably already holds since one vote moves the stored count to 97. After the successful vote the screen already reads "97" because of the waitFor, so the helper's screen check repeats that and the server check stays as it was. After the refusal, the two separate lines become one call with 97. In the enterprise case, today only the stored 128 is checked. Now the page must also still read "128". That should hold: the refusal toast is asserted at once with no round trip, and the singer test shows "128" for maj301 on the same page.

The comment in the enterprise test says only that the server count stays 128, so I reword it to say both the page and the server stay at 128. The comment before the second vote already says both stay at 97 and remains true. No check is dropped or loosened. Each check now covers at least what it did before, and the starting count and the enterprise case are sharpened. The order of the assertions stays the same, and the toast checks are untouched.

There is one edge I keep in mind. The helper compares the screen with `String.valueOf(count)`, so it assumes the page shows a bare integer, as the existing "96", "97" and "128" checks already assume. `openContestant` keeps its signature, so the comments test still opens its page the same way.

@@ -70,6 +70,12 @@
         // would hand callers a page with empty fields.
         waitFor("contestant loaded", () -> ((ViewGroup) page.findViewById(R.id.lin_apply)).getChildCount() > 0);
         return page;
+    }
+
+    /** the contestant's vote count as the page shows it and as the server stores it, which must agree */
+    private void assertVotes(XuanShouActivity page, String code, int count) {
+        assertEquals(String.valueOf(count), shown(page, R.id.txt_piao));
+        assertEquals(count, storedJoin(code).get("votenum").getAsInt());
     }
 
     @Test
@@ -152,12 +158,12 @@
     public void aVoteIsStoredOnceADay() {
         logIn("13800000001");
         XuanShouActivity page = openContestant("mat201", "maj302");
-        assertEquals("96", shown(page, R.id.txt_piao));
+        assertVotes(page, "maj302", 96);
         page.findViewById(R.id.txt_toupiao).performClick();
         // The vote is a server round trip, so the count is polled until it moves from 96 to 97.
         waitFor("voted", () -> "97".equals(shown(page, R.id.txt_piao)));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(97, storedJoin("maj302").get("votenum").getAsInt());
+        assertVotes(page, "maj302", 97);
         // The newest stored vote is the last in the list. Its "lin" field holds the voter's user
         // code.
         JsonObject vote = stored("votes").get(stored("votes").size() - 1);
@@ -169,8 +175,7 @@
         // at 97.
         page.findViewById(R.id.txt_toupiao).performClick();
         waitFor("refused", () -> "您今天已经为TA投过票了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("97", shown(page, R.id.txt_piao));
-        assertEquals(97, storedJoin("maj302").get("votenum").getAsInt());
+        assertVotes(page, "maj302", 97);
     }
 
     @Test
@@ -178,10 +183,11 @@
         logIn("13800000002");
         XuanShouActivity page = openContestant("mat201", "maj301");
         page.findViewById(R.id.txt_toupiao).performClick();
-        // These toasts are asserted without waiting, and the server count is still 128 afterwards.
+        // These toasts are asserted without waiting, and both the page and the server still show
+        // 128 afterwards.
         assertEquals("企业账户不能投票！", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.txt_baoming).performClick();
         assertEquals("企业账户不能报名！", ShadowToast.getTextOfLatestToast());
-        assertEquals(128, storedJoin("maj301").get("votenum").getAsInt());
+        assertVotes(page, "maj301", 128);
     }
 }
